The checks on registration, the terms and the privacy policy can pass when a screen closes too early. They press a button and then see that the screen is closing, but not that it was still open just before. Registration is also one long case, so an early failure hides the rest, and leaving by the left button after returning from the second step is never tried. We want closings proven, registration behaviours reported separately and that way out covered, with every present check kept.

The registration case does several jobs in a row. It checks the title and the first step, goes forward, comes back, goes forward twice until the screen is finishing, then starts a second RegistActivity and leaves it by btn_left_action. A failure at the title stops the method, so nothing is learned about stepping or closing. The name registrationStepsForwardAndBack doesn't cover the last part at all, which is about leaving from the first step.

The more serious weakness is in how closing is checked. isFinishing() only says that an activity is on its way out, not what sent it there. After the return to the first step, the present lines press btn_next twice and look only at the end. Suppose that after a return the first press already closes the screen. The second press lands on a button of a finishing activity, isFinishing() is true, and the case passes although the second step was skipped. With the new lines, the check for RegisterStep2Fragment after the first press most likely fails at once. Even if that fragment were in place, the demand that the screen still be open before the final press would fail.

The loop over the two pages has the same hole. If TermsOfUseActivity set up its views and then finished itself on opening, its title would still be found, the press on btn_left_action would do no harm, and assertTrue(page.isFinishing()) would hold. The new check gets false from assertFalse's point of view before the press, because isFinishing() is already true, and the case fails there. For a healthy page the value is false before the press and true after it, so the case passes as it does now.

I put the before-and-after pair into one small helper, assertCloses, which takes the activity and the id of the button to press. It takes an Activity rather than a RegistActivity so that the pages can use it too, and the button is a parameter because registration closes by btn_next from its last step and by btn_left_action from its first. Writing an assertFalse before each press would also work, but it is easy to forget in the next case, and the pair only means something when both halves are there.

Registration then falls into four cases: opening on the first step with its title, stepping forward and back and on to the end, leaving from the first step, and backing out from the second. Each starts its own RegistActivity, so none leans on what another left behind. The forward-and-back case keeps its name and its walk, because going forward again after a return is worth holding on to, and it now also names the step it expects after that return.

Backing out from the second step is the one new route. Today btn_left_action is pressed either on the second step or on a freshly opened first step, never on a first step reached by returning. That is where a leftover history entry or a stale step counter would show, for instance by leading somewhere other than out. From the checks already present I expect the screen to show RegisterStep1Fragment after the first press and to finish on the second. RegistActivity itself probably behaves so, but running the case is what settles it.

I leave the loop over the terms and the privacy policy as a loop. It is short, its title check is sound for this purpose, and only its closing needs to be stricter. Every present check survives, either where it stands, in the new opening case or inside the helper, and no new import is needed, since Activity, assertFalse and assertTrue are already in use here. The screens themselves are untouched; only what the cases demand of them grows.

@@ -24,14 +24,28 @@
 public class OrphanScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Presses the button, which has to close a screen that was still open until then. */
+    private static void assertCloses(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        Ui.click(screen.findViewById(button));
+        assertTrue(screen.isFinishing());
+    }
+
     private static boolean shows(RegistActivity regist, Class<?> step) {
         return step.isInstance(regist.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     @Test
+    public void registrationOpensOnItsFirstStep() {
+        RegistActivity regist = Ui.start(RegistActivity.class);
+        assertTrue(Ui.texts(Ui.root(regist)).contains(app.getString(R.string.register)));
+        assertTrue(shows(regist, RegisterStep1Fragment.class));
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void registrationStepsForwardAndBack() {
         RegistActivity regist = Ui.start(RegistActivity.class);
-        assertTrue(Ui.texts(Ui.root(regist)).contains(app.getString(R.string.register)));
         assertTrue(shows(regist, RegisterStep1Fragment.class));
         Ui.click(regist.findViewById(R.id.btn_next));
         assertTrue(shows(regist, RegisterStep2Fragment.class));
@@ -39,12 +53,24 @@
         assertTrue(shows(regist, RegisterStep1Fragment.class));
         assertFalse(regist.isFinishing());
         Ui.click(regist.findViewById(R.id.btn_next));
+        assertTrue(shows(regist, RegisterStep2Fragment.class));
+        assertCloses(regist, R.id.btn_next);
+    }
+
+    @Test
+    public void registrationClosesFromItsFirstStep() {
+        RegistActivity regist = Ui.start(RegistActivity.class);
+        assertTrue(shows(regist, RegisterStep1Fragment.class));
+        assertCloses(regist, R.id.btn_left_action);
+    }
+
+    @Test
+    public void registrationBacksOutFromItsSecondStep() {
+        RegistActivity regist = Ui.start(RegistActivity.class);
         Ui.click(regist.findViewById(R.id.btn_next));
-        assertTrue(regist.isFinishing());
-
-        regist = Ui.start(RegistActivity.class);
         Ui.click(regist.findViewById(R.id.btn_left_action));
-        assertTrue(regist.isFinishing());
+        assertTrue(shows(regist, RegisterStep1Fragment.class));
+        assertCloses(regist, R.id.btn_left_action);
     }
 
     @Test
@@ -52,8 +78,7 @@
         for (Activity page : new Activity[]{Ui.start(TermsOfUseActivity.class), Ui.start(PrivacyPolicyActivity.class)}) {
             String title = app.getString(page instanceof TermsOfUseActivity ? R.string.terms_of_use : R.string.privacy_policy);
             assertTrue(Ui.texts(Ui.root(page)).contains(title.toUpperCase()));
-            Ui.click(page.findViewById(R.id.btn_left_action));
-            assertTrue(page.isFinishing());
+            assertCloses(page, R.id.btn_left_action);
         }
     }
 }
